Dates come from the server either as millisecond timestamps or as date text, and the text is the server's own wall-clock time, in China time. Today timestamps are turned into text, and text into instants, using whatever time zone the device is set to. On a device outside China, the same moment shows a different day or hour depending on which form it arrived in. Activity registration, start and end instants also shift by the zone difference. Dates should read, and convert to instants, the same on every device, as the server means them.

Three methods here build a SimpleDateFormat, and each gives it only a pattern and Locale.CHINA. The locale decides how the text looks. The time zone comes from the device default. For getCorrectDate and getYearMonthDay, that zone decides which wall-clock hour and day a millisecond timestamp becomes. For getTime it decides which instant a piece of date text stands for. None of them ever sets a zone.

The server's date text, such as "2018-06-16 10:00:00.0", carries no zone marker. It is the server's local time, and everything else in this class (Locale.CHINA, the strings the screens build) points to that being China time. getCorrectDate and getYearMonthDay leave that text as it is, only trimming it. Timestamps, though, are rendered in the device zone. So the class mixes two clocks on one screen, depending on which form a field happens to arrive in.

getTime does the reverse conversion with the same flaw. It reads China wall-clock text as if it were device-local time. The activity detail screen feeds getCorrectDate output into getTime for the registration begin, begin and end times. It probably compares those instants with the current time to decide what the user may do, so the result is wrong by exactly the zone difference.

Two examples show the size of the error. Take a device set to Europe/London in June (UTC+1). Today, getTime("2018-06-16 10:00:00") parses 10:00 London time and returns 1529139600000. With the fix it parses 10:00 China time and returns 1529114400000, seven hours earlier, which is what the server meant. In the other direction, getCorrectDate("1529114400000") shows "2018-06-16 03:00" on that device today and "2018-06-16 10:00" after the fix. That now matches how the server would have written the same moment as text. On a device in America/New_York, getYearMonthDay("1529107200000") gives "2018-06-15" today and "2018-06-16" after the fix, because that instant is 08:00 on the 16th in China. On devices already in China time nothing changes.

The fix pins every formatter in the class to one server zone. I'll add a private constant for the zone and a small private factory that builds a SimpleDateFormat from a pattern with Locale.CHINA and that zone. Then I'll route all three methods through it, so no future formatter can quietly fall back to the device default. I keep creating a fresh formatter per call rather than sharing one, because SimpleDateFormat is not thread-safe and adapters may call these from more than one place. Public signatures, patterns, return types and the 0 returned by getTime on a ParseException all stay as they are. The text-trimming branches of getCorrectDate and getYearMonthDay need no change, because text is already in server time.

Another option is to convert everything into the device zone instead. That would mean rewriting the server's text, whose zone is only implied, and showing activity times that no longer match what the server or the activity organisers print. Keeping the server's clock is simpler, and it is what the text branches already do.

For the zone I use the ID "Asia/Shanghai" rather than a fixed "GMT+08:00" offset, because it names the server's civil time directly. Android's tz data includes it. TimeZone.getTimeZone falls back silently to GMT for an unknown ID, so the ID must be spelled exactly. formatTime and formatTime2 handle durations, not instants, and are untouched.

The round trip on the activity screen stays coherent. A timestamp becomes China-time "yyyy-MM-dd HH:mm" text, and getTime reads that text back in the same zone, so it returns the original instant truncated to the minute, as before. The class comment and the three method comments need a sentence saying dates are shown and read in the server's zone, since they currently imply nothing about zones.

A test should set the JVM default zone to something far from UTC+8, such as America/New_York, and pin the examples above. getTime("2018-06-16 10:00:00") should return 1529114400000, getCorrectDate("1529114400000") should give "2018-06-16 10:00", and getYearMonthDay("1529107200000") should give "2018-06-16". The test should also check that getTime of unparseable text still returns 0, and that results are identical when the default zone is switched to Asia/Shanghai.

@@ -8,22 +8,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates, durations and scores as the screens show them. Dates come as strings holding either a
  * millisecond timestamp or the server's date text; durations passed to formatTime are seconds,
- * to formatTime2 milliseconds.
+ * to formatTime2 milliseconds. The server's date text is China time, so timestamps are shown and
+ * date text is read in that zone, whatever zone the device is set to.
  */
 public class TimeStampTransformUtil {
 
     /**
-     * A timestamp in milliseconds, sent as digits, becomes "yyyy-MM-dd HH:mm". Date text is kept,
-     * without the fraction of a database timestamp: "2018-06-16 10:00:00.0" gives
-     * "2018-06-16 10:00:00".
+     * The zone the server writes its date text in. Timestamps are shown in it too, so a date reads
+     * the same whichever form it is sent in, and on any device.
+     */
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * A timestamp in milliseconds, sent as digits, becomes "yyyy-MM-dd HH:mm" in the server's zone.
+     * Date text is kept, without the fraction of a database timestamp: "2018-06-16 10:00:00.0"
+     * gives "2018-06-16 10:00:00".
      */
     public static String getCorrectDate(String date) {
         if (TextUtils.isDigitsOnly(date)) {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(date)));
+            return newFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(date)));
         }
         int dot = date.indexOf('.');
         return dot >= 0 ? date.substring(0, dot) : date;
@@ -31,7 +45,8 @@
 
     /**
      * Reads a date given as "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" into a
-     * timestamp in milliseconds; text that is none of these gives 0.
+     * timestamp in milliseconds, taking the text as the server's time; text that is none of these
+     * gives 0.
      */
     public static long getTime(String date) {
         String pattern;
@@ -43,7 +58,7 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+            return newFormat(pattern).parse(date).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -51,11 +66,12 @@
 
     /**
      * The day of a date: a timestamp in milliseconds, sent as digits, or date text such as
-     * "2018-06-16 10:00:00.0", both give "yyyy-MM-dd".
+     * "2018-06-16 10:00:00.0", both give "yyyy-MM-dd"; a timestamp falls on its day in the server's
+     * zone.
      */
     public static String getYearMonthDay(String date) {
         if (TextUtils.isDigitsOnly(date)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long.parseLong(date)));
+            return newFormat("yyyy-MM-dd").format(new Date(Long.parseLong(date)));
         }
         return date.length() > 10 ? date.substring(0, 10) : date;
     }
